Parsing the videos column of a topic row is fragile, and its results are inconsistent. If the array holds anything other than objects, such as a stray string or a JSON null, the whole row read fails with an unhandled exception. A video without a usable id still becomes an entry with id 0. A missing or unparseable column leaves the cover and like lists null while the video list is empty. A JSON null mediumThumbUrl can come out as the literal text "null" for a cover.

Topic rows should always come back with all three per-video lists non-null and the same length. Unusable elements should be left out of every list at once. The cover should fall back to thumbUrl when mediumThumbUrl is empty or null. A topic with no videos column should read as having no videos.

Today readTopicInfo reads the videos column unconditionally and parses it with NBSJSONArrayInstrumentation.init, which probably wraps the JSONArray constructor. It creates videoCoverList and videoLikeList only after that parse succeeds, then walks the array. For each index it casts videos.get(i) straight to JSONObject, picks a cover url, stores favoriteCount as text and appends whatever parseVideoInfo returns. The only protection is a catch for JSONException around the whole block.

That catch misses the failure most likely to happen inside the loop. If one element is not an object, for example a string, a number or a JSON null, the cast throws a ClassCastException. It goes straight past the catch and out of readTopicInfo. In getList it also skips cursor.close(), so one odd row costs the whole topic list and leaks the cursor. Nothing about the data format rules such elements out. The code simply trusts that every entry is an object.

The second problem is in parseVideoInfo. Its first call is video.getLong("id"). When the id is missing or not numeric, it throws, and the catch returns a VideoInfo with every field at its default, which is id 0. readTopicInfo still appends that object, along with a cover and a like entry for it. The screens that use these lists then show a tile for a video that cannot be opened.

The third problem is the state after a failed parse. If init throws, videoCoverList and videoLikeList stay null while videoInfoList keeps its empty initial list. TopicInfo documents this, and createEmptyInfo produces the same shape on purpose. That makes every consumer of a topic check two of the lists for null but not the third. Many adapters and listeners take these objects, so the awkwardness is spread across the program. The cleaner fix is to give every TopicInfo three empty lists from the start. Then "no videos" has one shape, whether the row had an empty array, a null column, garbage, or no row at all, as with createEmptyInfo.

The cover choice also has a quiet bug. The code prefers mediumThumbUrl whenever the key exists, using has. On Android's org.json, optString probably turns a JSON null value into the four-character text "null" rather than the fallback. So {"thumbUrl":"a","mediumThumbUrl":null} yields the cover "null", and {"thumbUrl":"a","mediumThumbUrl":""} yields an empty cover even though a thumbUrl is right there. The better rule is to take mediumThumbUrl only when it is present, not null and not empty, and otherwise to take thumbUrl. If thumbUrl is itself missing or null, the result is "". isNull answers "missing or null" in one call, so it replaces has.

Since the array handling now carries real rules, I want it in its own method that takes the TopicInfo and the raw text, with cover selection in a small helper next to it. readTopicInfo shrinks to reading the column and handing it over. The column lookup goes through getColumnIndex and a -1 check, like score, shareUrl, record and type already do. A provider that omits videos then gives a topic with no videos instead of an exception from getString(-1). A null or blank text returns early without attempting a parse, so it never relies on how init treats null.

Inside the loop I switch from a blind cast to an instanceof test on the value from videos.get(i). I keep get rather than optJSONObject so the JSONException catch still has a call that declares it. I don't know for certain that init declares it, and a catch for an exception nothing throws would not compile. Non-object elements are skipped. For objects, parseVideoInfo now returns null when the id cannot be read, and the loop skips those too. Only a usable element adds to the three lists, and it adds to all three together, so index i keeps referring to the same video in each. That alignment is the invariant callers depend on when they pair a cover with its like count and VideoInfo. The lists are filled in place on the fresh TopicInfo that readTopicInfo just created, so no reassignment is needed.

I considered keeping parseVideoInfo unchanged and filtering on getId() == 0 afterwards. But 0 could be an odd real id, and the information "id was missing" already exists at the exact point of the catch, so returning null there is more honest. The method is private, so the null contract stays inside the class. The stack trace print stays, matching the file's existing error handling.

Making the two string lists start as empty lists in TopicInfo is a caller-visible change. Code that tested them for null keeps working, because the tests simply never fire. Code that assumed non-null now holds in every case. createEmptyInfo keeps id -1 and gets three empty lists. Its comment and the class comment currently promise nulls, so both need to say otherwise, and the file header's description of parseVideoInfo's role needs the skipping rule too. The new TopicInfo() built elsewhere in the data layer just gets empty lists where it had nulls.

Take the videos text [{"id":5,"thumbUrl":"a","mediumThumbUrl":null,"favoriteCount":3},"oops"]. Today the first element gives cover "null", like "3" and a VideoInfo with id 5. Then the second element throws a ClassCastException out of readTopicInfo, and the topic is never returned. With the new rules, the first element gives cover "a", like "3" and id 5. "oops" is skipped, and the topic comes back with three lists of size one.

Now take [{"title":"x"}]. Today it produces cover "", like "" and a VideoInfo with id 0, each in its list. With the new rules, parseVideoInfo returns null and all three lists are empty. A row whose videos value is null, blank or not an array ends with three empty lists instead of two nulls beside an empty list.

Other things stay as they are. The like count is still text, and optString still gives "" when favoriteCount is absent. The other fields of a usable VideoInfo are filled exactly as before. The non-video columns, query, getList's iteration and close, and getTopicInfoById are unchanged. VideoInfo's own thumbUrl field still comes from optString("thumbUrl"), and I leave that alone because it is not the cover list.

Tests should pin down the following. A mixed array with a string, a JSON null and an id-less object keeps only the valid videos, with all three list sizes equal. A null mediumThumbUrl and an empty mediumThumbUrl both fall back to thumbUrl. {"thumbUrl":"a","mediumThumbUrl":"b"} still gives "b". A missing videos column, a null value and "not json" each give three empty lists. createEmptyInfo yields id -1 with three empty, non-null lists.

@@ -3,8 +3,9 @@
  * of videos that each row stores as JSON text. The constructor fixes the uri, selection, arguments
  * and sort order. query runs them through the context's ContentResolver, and getList or
  * getTopicInfoById then convert the returned cursor and close it. readTopicInfo maps one row's
- * columns to fields and passes each element of the videos JSON array to parseVideoInfo, which
- * builds a VideoInfo from it. createEmptyInfo gives a placeholder TopicInfo whose id is -1.
+ * columns to fields and passes each object in the videos JSON array to parseVideoInfo, which
+ * builds a VideoInfo from it; elements that are not objects or have no usable id are left out of
+ * all per-video lists. createEmptyInfo gives a placeholder TopicInfo whose id is -1.
  */
 package com.dordeno.camdy.data.topic;
 
@@ -116,50 +117,79 @@
         if (idxShareUrl != -1) {
             topicInfo.shareUrl = cursor.getString(idxShareUrl);
         }
-        String videoJson = cursor.getString(cursor.getColumnIndex("videos"));
+        // The videos column is optional as well; without it the topic simply has no videos.
+        int idxVideos = cursor.getColumnIndex("videos");
+        String videoJson = idxVideos != -1 ? cursor.getString(idxVideos) : null;
+        fillVideoLists(topicInfo, videoJson);
+        return topicInfo;
+    }
+
+    /**
+     * Appends one entry per usable video to the three lists of topicInfo, which start out empty.
+     * An element counts only when it is a JSON object with a numeric id; anything else is
+     * skipped in all three lists at once, so index i still refers to the same video in each. A
+     * null or blank text, or text that does not parse as a JSON array, leaves the lists empty.
+     */
+    private void fillVideoLists(TopicInfo topicInfo, String videoJson) {
+        if (videoJson == null || videoJson.trim().length() == 0) {
+            return;
+        }
         try {
             // The videos column holds JSON text that is parsed into a JSONArray here.
             JSONArray videos = NBSJSONArrayInstrumentation.init(videoJson);
             int length = videos.length();
-            // The cover and like lists are created only after a successful parse; if a
-            // JSONException is thrown before this point, both stay null while videoInfoList keeps
-            // its empty initial list.
-            topicInfo.videoCoverList = new ArrayList<String>();
-            topicInfo.videoLikeList = new ArrayList<String>();
-            // Each pass appends one entry to each of the three lists, so index i refers to the
-            // same video in all of them.
             for (int i = 0; i < length; i++) {
-                JSONObject itemVideo = (JSONObject) videos.get(i);
-                String thumbUrl = null;
-                // mediumThumbUrl is preferred whenever the key exists. For example,
-                // {"thumbUrl":"a","mediumThumbUrl":"b"} gives "b", and {"thumbUrl":"a"} gives "a".
-                // optString returns "" when neither key is present.
-                if (!itemVideo.has("mediumThumbUrl")) {
-                    thumbUrl = itemVideo.optString("thumbUrl");
-                } else {
-                    thumbUrl = itemVideo.optString("mediumThumbUrl");
+                Object item = videos.get(i);
+                // A JSON null, a number or a string in the array is not a video; casting it
+                // would throw a ClassCastException that the catch below does not handle.
+                if (!(item instanceof JSONObject)) {
+                    continue;
                 }
-                topicInfo.videoCoverList.add(thumbUrl);
+                JSONObject itemVideo = (JSONObject) item;
+                VideoInfo videoInfo = parseVideoInfo(itemVideo);
+                if (videoInfo == null) {
+                    continue;
+                }
+                topicInfo.videoCoverList.add(readCoverUrl(itemVideo));
                 // The like count is kept as text; optString gives "" when favoriteCount is
                 // missing.
                 topicInfo.videoLikeList.add(itemVideo.optString("favoriteCount"));
-                topicInfo.videoInfoList.add(parseVideoInfo(itemVideo));
+                topicInfo.videoInfoList.add(videoInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return topicInfo;
-    }
-
-    /**
-     * Builds a VideoInfo from one JSON element. Only id is required; every other key falls back to
-     * "" or 0 through the opt getters.
+    }
+
+    /**
+     * Picks the cover url of one video. A non-empty mediumThumbUrl is preferred, otherwise
+     * thumbUrl is used. For example, {"thumbUrl":"a","mediumThumbUrl":"b"} gives "b", while
+     * {"thumbUrl":"a"}, {"thumbUrl":"a","mediumThumbUrl":null} and
+     * {"thumbUrl":"a","mediumThumbUrl":""} all give "a". A key whose value is JSON null counts
+     * as absent, so the result is "" rather than the text "null" when neither key is usable.
+     */
+    private String readCoverUrl(JSONObject itemVideo) {
+        if (!itemVideo.isNull("mediumThumbUrl")) {
+            String mediumThumbUrl = itemVideo.optString("mediumThumbUrl");
+            if (mediumThumbUrl.length() > 0) {
+                return mediumThumbUrl;
+            }
+        }
+        if (!itemVideo.isNull("thumbUrl")) {
+            return itemVideo.optString("thumbUrl");
+        }
+        return "";
+    }
+
+    /**
+     * Builds a VideoInfo from one JSON element, or returns null when the element has no usable
+     * id. Every other key falls back to "" or 0 through the opt getters.
      */
     private VideoInfo parseVideoInfo(JSONObject video) {
         VideoInfo info = new VideoInfo();
         try {
-            // getLong throws on a missing or non-numeric id, and because it runs first, the catch
-            // then returns a VideoInfo with every field at its default.
+            // getLong throws on a missing or non-numeric id. Such an element cannot be opened, so
+            // the catch returns null and fillVideoLists drops it from every list.
             info.setId(video.getLong("id"));
             info.setTitle(video.optString("title"));
             info.setPublishTime(video.optString("publishTime"));
@@ -181,6 +211,7 @@
             info.setCommentCount(video.optInt("commentCount"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return info;
     }
@@ -196,8 +227,8 @@
     }
 
     /**
-     * Returns a TopicInfo with id -1 and every other field at its default: the cover and like
-     * lists are null and videoInfoList is empty.
+     * Returns a TopicInfo with id -1 and every other field at its default: the cover, like and
+     * video lists are all empty.
      */
     public static TopicInfo createEmptyInfo() {
         TopicInfo info = new TopicInfo();
@@ -206,8 +237,8 @@
     }
 
     /**
-     * Plain data holder filled by readTopicInfo. Only videoInfoList is created up front, so the
-     * two string lists may be null.
+     * Plain data holder filled by readTopicInfo. All three per-video lists are created up front,
+     * so none of them is null, and readTopicInfo keeps them the same length.
      */
     public static class TopicInfo {
         public long id;
@@ -225,8 +256,8 @@
         public String creatTime;
         public String updateTime;
         public long score;
-        public List<String> videoCoverList;
-        public List<String> videoLikeList;
+        public List<String> videoCoverList = new ArrayList<String>();
+        public List<String> videoLikeList = new ArrayList<String>();
         public int record;
         public int type;
         public String shareUrl;
